Sharing a profile sends only the body text, with no subject or headline. Mail apps and other targets that show a subject line end up with it empty, and the system share sheet has no headline to preview. Shared profiles should carry a short subject naming whose profile it is, falling back to a generic one when there is no display name.

In mode 3 the listener builds a plain-text ACTION_SEND intent. It takes the profile owner's display name from the AuthUserImpl info, falling back to "a user" when that name is null. It puts the "Check out …'s profile" sentence and the profile link into "android.intent.extra.TEXT" and starts a chooser titled "Share Profile". That single extra is all any receiving app gets. An email client opens with the subject field blank, and a messaging app that shows a headline has nothing but the raw body to display. The profile screen's share button is the only place that builds this listener for mode 3, through the three-argument constructor, so every profile share goes out this way.

What I want is one short subject line derived from the same display name. I put it into both "android.intent.extra.SUBJECT" and "android.intent.extra.TITLE" on the inner send intent. SUBJECT is what mail-like targets read. TITLE is probably what newer share sheets show as the preview headline, and older ones just ignore it. I use string keys for these to match how the existing TEXT extra and the SEND action are written, rather than pulling in Intent constants. I build the subject in a small private static helper at the end of the class rather than inline. The switch case is already long, and keeping the null branch next to the wording makes the two subject forms easy to see. I don't reuse the "a user" fallback from the body. "a user's profile" reads badly as a subject, so a missing name gets its own phrasing.

I considered changing the chooser's own title instead. But "Share Profile" is the prompt the person sees before picking an app, and it says nothing to the recipient. The subject belongs on the payload. The body text, the link format and the chooser title all stay as they are.

For edge cases, I keep the existing null check exactly. An empty display name already yields a body starting "Check out 's profile", and it will give a subject of "'s profile". That is consistent with today's behaviour, but a blank-name fallback would be a separate change. The helper casts to AuthUserImpl the same way the case body already does, so it adds no new failure mode. Other modes, including the default content-share mode, are untouched. A test should capture the intent wrapped by the chooser and check three things: that SUBJECT and TITLE are equal, that they carry the name-based or generic text, and that TEXT is unchanged.

Take a profile user whose displayName is "Ada" and userId abc. Today the send intent holds only TEXT, "Check out Ada's profile on …/profile/abc". With the new lines it also carries SUBJECT and TITLE, both "Ada's profile". With a null displayName the body still reads "Check out a user's profile …", and SUBJECT and TITLE become "A user profile".

@@ -104,6 +104,11 @@
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("text/plain");
                 intent.putExtra("android.intent.extra.TEXT", shareText);
+                // Targets that show a subject line (mail, for example) get one, and the share
+                // sheet can preview the same line as its headline.
+                String subject = profileShareSubject(profileUser);
+                intent.putExtra("android.intent.extra.SUBJECT", subject);
+                intent.putExtra("android.intent.extra.TITLE", subject);
                 // The chooser lets the user pick any app that accepts a plain-text ACTION_SEND.
                 fragment.startActivity(Intent.createChooser(intent, "Share Profile"));
                 return;
@@ -157,4 +162,16 @@
         this.data = data;
         this.userId = userId;
     }
+
+    /**
+     * Subject line for a shared profile: "Ada's profile" when a display name is known, or a
+     * generic line when it is null.
+     */
+    private static String profileShareSubject(AuthUser profileUser) {
+        String displayName = ((AuthUserImpl) profileUser).info.displayName;
+        if (displayName == null) {
+            return "A user profile";
+        }
+        return displayName + "'s profile";
+    }
 }
